The merged adapter never learns when one of its section adapters changes. If a section gains or loses items, the title positions and the total row count stay as they were, so the list shows wrong rows or asks a section for a row it no longer has. Calling init() a second time throws, because the internal observer gets registered twice. append() and clear() also leave the positions stale until someone refreshes by hand. Section changes, re-initialisation, appends and clears should all refresh the merged list by themselves. There should also be a way to stop listening to the sections once the list is no longer used.

Today the adapter computes `titlePosition` and `totleCount` once, in `resetTitlePosition()`, and trusts them until a data-set change reaches it. The only way such a change arrives is through `dso`, which `init()` registers on this adapter itself. So the recount happens only when somebody calls `notifyDataSetChanged()` on the merged adapter. Nothing connects the section adapters to it. A section that adds a row and calls its own `notifyDataSetChanged()` tells its own observers, and the merged adapter is not one of them.

An example shows the cost. Take two sections, A with 2 items and B with 0. That gives `titlePosition` {0, 3} and `totleCount` 4. If A grows to 3 items, the merged list still reports 4 rows, position 3 is still B's title, and A's new third row is never shown. If A shrinks to 1 item, the list still asks for position 2. `getAdapterIndex(2)` is 0 and `getAdapterPosition(2)` is 2 − (0 + 1) = 1, so A's `getView(1, ...)` is called for a row A no longer has. That is wrong output at best and an index error at worst.

Even a caller who knows to refresh the merged adapter by hand is not fully covered. `dso` is registered in `init()`, which usually runs from the constructor, before any `ListView` has the adapter. The framework's `DataSetObservable` notifies observers in reverse order of registration. So the list's own observer probably runs first, reads `getCount()` while `totleCount` is still old, and only then does `dso` recompute. The right place for the recount is before any observer hears about the change, so I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to call `resetTitlePosition()` before calling `super`. Those calls are guarded by `mTitles != null && mAdapters != null`, because an adapter built with the short constructor has no sections until `init()`. I keep `dso` registered as it is today. It now recomputes a second time, which is cheap and harmless, and the field stays in place for anything in the package that may refer to it.

The second problem is `init()` itself. It ends with `registerDataSetObserver(dso)`, and `DataSetObservable` throws an `IllegalStateException` when the same observer is registered twice. A second `init()` to swap in new sections therefore fails. A boolean `mSelfObserverRegistered` makes that registration happen only once. `init()` now ends with `notifyDataSetChanged()` in place of the bare `resetTitlePosition()`. That call still recomputes the positions, and it also tells an attached list about the new sections. I update the comment there so it stays true.

For the sections I add a second observer, `mChildObserver`. Its `onChanged()` calls `notifyDataSetChanged()` on the merged adapter, and its `onInvalidated()` calls `notifyDataSetInvalidated()`. A change in one section moves the titles of every later section, so refreshing the whole merged list is the only correct response. There is no cheaper partial update to offer.

A tempting shortcut is to walk `mAdapters` whenever registrations have to be undone, in a new `init()` or in `clear()`. I don't do that. The class comment says the titles and adapters lists are held by reference, so the caller owns them and can change them at any time. Walking `mAdapters` to unregister could then miss adapters that were really registered. It could also hit adapters that never were, and `unregisterDataSetObserver` throws an `IllegalStateException` for an observer that isn't registered. So I keep my own `mObservedAdapters` list of the adapters I actually registered on, and undo exactly those in `releaseAdapters()`.

The same adapter may serve two sections. Registering `mChildObserver` on it twice would throw. `observeAdapter()` therefore checks `isObserved()` first. That check compares by identity (`==`), not `equals`, because an adapter class with its own `equals` must not hide a second, distinct instance that still needs the observer.

`append()` now observes the new adapter and calls `notifyDataSetChanged()`, so the row count and title positions include the new section at once. Its comment used to say the positions stay stale until a refresh. That is no longer true, so I rewrite it. A section appended after the list has read `getViewTypeCount()` still gets `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType()`. I leave that as it is, since that path is separate from keeping counts correct.

`clear()` first releases every child registration, then clears both lists as before, then notifies. After a clear, `totleCount` is 0 and `titlePosition` is an empty array, so the list shows nothing. A later change in one of the former section adapters no longer reaches this adapter, which is what a caller clearing the sections would expect.

There is also a leak to close. Once the merged adapter is registered on its sections, every section adapter holds a reference to it through `mChildObserver`. Section adapters often outlive a screen, because they are kept in a model or shared. So I add a public `release()` that drops all child registrations and leaves the sections in place. Callers must call it by that name when the merged list goes away. If `append()` or `init()` is called afterwards, they register again, so `release()` is not a one-way switch.

With the new lines, the first example behaves correctly. When A grows to 3 items and notifies, `mChildObserver.onChanged()` runs the overridden `notifyDataSetChanged()`. `resetTitlePosition()` produces `titlePosition` {0, 4} and `totleCount` 5 before any observer runs, so the list reads 5 rows and finds B's title at position 4. When A shrinks to 1 item, the values become {0, 2} and 3, and position 2 is B's title rather than a missing row of A.

Re-initialising also works now. A second `init(titles2, adapters2)` passes the size assertion, unregisters from the adapters of the first call, registers on the new ones, skips the already-done `dso` registration, and notifies. Before, it would have thrown. If the assertion fails, nothing has been released yet, because `releaseAdapters()` runs only after the assertion.

Some behaviour stays as it was. A size mismatch in `init()` still fails with an `AssertionFailedError`. `clear()` on an adapter that was never initialised still fails on the null lists. A null adapter in the list still fails with a `NullPointerException`, now in `observeAdapter()` rather than in `resetTitlePosition()`. The class comment at the top gains a sentence saying that sections are observed and that `release()` ends this. The only new import is `java.util.ArrayList`, for the tracking list.

A test should cover several cases. It should check that changing a section's count and calling that section's `notifyDataSetChanged()` updates `getCount()` and `isTitle()` on the merged adapter. It should check that a second `init()` does not throw. It should check that the same adapter used for two sections registers only once, so its later notifications don't throw. It should check that after `clear()` or `release()`, notifications from former sections no longer change the merged adapter. Finally, an observer registered after construction should already see the new `getCount()` when it is called.

@@ -4,7 +4,8 @@
  * list and the total row count. getAdapterIndex() and getAdapterPosition() map a flat position
  * back to its section and to the row inside that section's adapter. getView() inflates title rows
  * itself and hands every other row to the section's own adapter. The titles and adapters lists are
- * held by reference and paired by index.
+ * held by reference and paired by index. Every section adapter is observed, so a change inside
+ * any section refreshes the merged list as a whole; release() stops that observation.
  */
 package com.dalritra.android.util;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -42,6 +44,17 @@
 	 * until getViewTypeCount() has recorded the real count.
 	 */
 	private int mViewTypeCount = Integer.MAX_VALUE;
+	/**
+	 * Section adapters this adapter is currently registered on. Kept apart from mAdapters,
+	 * because that list belongs to the caller and may change behind our back, while every
+	 * registration made here has to be undone exactly once.
+	 */
+	private List<Adapter> mObservedAdapters = new ArrayList<Adapter>();
+	/**
+	 * Whether dso has already been registered on this adapter, so that a second init() does
+	 * not register it again.
+	 */
+	private boolean mSelfObserverRegistered = false;
 
 	public Context getContext() {
 		return mContext;
@@ -68,12 +81,23 @@
 		// Titles and adapters pair up by index, so a size mismatch fails here with an
 		// AssertionFailedError.
 		Assert.assertEquals(titles.size(), adapters.size());
+		// Drop the registrations made for the previous sections first, otherwise the old
+		// adapters would keep refreshing this list.
+		releaseAdapters();
 		mTitles = titles;
 		mAdapters = adapters;
-		resetTitlePosition();
+		for (int i = 0; i < mAdapters.size(); i++) {
+			observeAdapter(mAdapters.get(i));
+		}
 		// The observer is registered on this adapter itself, so notifyDataSetChanged() here
-		// recomputes the title positions through dso.
-		registerDataSetObserver(dso);
+		// recomputes the title positions through dso. It is registered only once, because
+		// registering the same observer twice throws an IllegalStateException.
+		if (!mSelfObserverRegistered) {
+			registerDataSetObserver(dso);
+			mSelfObserverRegistered = true;
+		}
+		// Recomputes the title positions and tells any attached list about the new sections.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,18 +115,25 @@
 	}
 
 	/**
-	 * Only extends the lists; titlePosition and totleCount stay stale until resetTitlePosition()
-	 * runs, either directly or through a data-set change.
+	 * Adds a section at the end. The new adapter is observed like the others, and titlePosition
+	 * and totleCount are recomputed right away, so attached lists see the new section.
 	 */
 	public void append(Object o, Adapter adapter) {
 		mTitles.add(o);
 		mAdapters.add(adapter);
-
-	}
-
+		observeAdapter(adapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every section and stops observing their adapters. The row count drops to zero
+	 * and attached lists are told at once.
+	 */
 	public void clear() {
+		releaseAdapters();
 		mTitles.clear();
 		mAdapters.clear();
+		notifyDataSetChanged();
 	}
 
 	DataSetObserver dso = new DataSetObserver() {
@@ -114,6 +145,45 @@
 		}
 
 	};
+
+	/**
+	 * Registered on every section adapter. A change inside one section moves the titles of all
+	 * sections after it, so the whole merged list is refreshed.
+	 */
+	private DataSetObserver mChildObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+
+	};
+
+	/**
+	 * Recomputes the title positions before any observer is told. Observers are called in
+	 * reverse order of registration, so a list registered after dso would otherwise read the
+	 * old count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mTitles != null && mAdapters != null) {
+			resetTitlePosition();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		if (mTitles != null && mAdapters != null) {
+			resetTitlePosition();
+		}
+		super.notifyDataSetInvalidated();
+	}
 
 	@Override
 	public int getCount() {
@@ -225,4 +295,38 @@
 			tv.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Stops observing every section adapter. Call it when the merged list is no longer used, so
+	 * the section adapters do not keep this adapter alive. The sections themselves stay; a later
+	 * init() or append() observes again.
+	 */
+	public void release() {
+		releaseAdapters();
+	}
+
+	private void observeAdapter(Adapter adapter) {
+		// The same adapter may back several sections, but it can hold the observer only once.
+		if (isObserved(adapter)) {
+			return;
+		}
+		adapter.registerDataSetObserver(mChildObserver);
+		mObservedAdapters.add(adapter);
+	}
+
+	private boolean isObserved(Adapter adapter) {
+		for (int i = 0; i < mObservedAdapters.size(); i++) {
+			if (mObservedAdapters.get(i) == adapter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseAdapters() {
+		for (int i = 0; i < mObservedAdapters.size(); i++) {
+			mObservedAdapters.get(i).unregisterDataSetObserver(mChildObserver);
+		}
+		mObservedAdapters.clear();
+	}
 }
